The image inside the rotating frame always takes the same share of the square: seven twelfths of the radius plus six pixels on every side. A screen that wants the picture to fill the frame, or to leave a wider ring around it, has no supported way to ask for that. Let callers choose the image's share of the square and the extra pixels around it, and read both back. A change on a frame already on screen should take effect without waiting for a resize. Impossible values should be refused. Frames that set nothing must look as they do now.

The size of the picture is decided in one expression inside onMeasure: the radius times 7 / 12, plus a local type_padding of 6, all doubled. Both numbers are literals in a method body, so nothing outside can influence them. The class does its main job, a spinning square with a centred picture, but the look of that square is fixed to a single proportion.

For a concrete case I take the example the code comment itself uses. A 300x400 measure gives mWidth 300 and mRadius 150, and the child side is (87 + 6) * 2 = 186 pixels. That leaves 114 pixels of the 300 outside the picture, whatever the screen wants. A caller who wants the picture edge to edge cannot get it, and neither can one who wants a thinner picture with a broad ring.

A caller might try to go through the child and give it different layout params. That does not hold up well, because this class keeps its own params object in order to compare and resize the child's size on it. Whenever the computed side differs from the stored width, the child is handed that object again and the outside choice is lost. The proportion therefore has to be something the frame itself knows about.

I want two settings, since the expression has two independent parts. The ratio scales with the frame and the padding does not, and merging them into one number would lose that difference. Both become fields whose starting values are 7, 12 and 6, so a frame on which nobody calls anything works from the same inputs as before.

For the ratio I prefer a numerator and a denominator over a single float. The current arithmetic multiplies first and then divides in integers, so the result is truncated exactly once. Seven twelfths has no exact float form, and a product such as 12 times that value could land just under a whole number and lose a pixel after the cast. Two pixels of difference on the finished side would be a silent change for every existing screen, and the integer pair avoids the question.

The multiplication now goes through long before it is divided and cast back. With the default 7 the product is small either way, so the value is identical. But a caller may pass something like 700000 over 1200000, and a radius of several thousand pixels times that numerator would overflow an int. Since the ratio never exceeds one, the quotient never exceeds the radius, so the cast back is safe.

Taking the 300 pixel frame again, a ratio of 3 over 4 with the padding left at 6 gives 150 * 3 / 4 = 112, then 118 * 2 = 236 pixels. A ratio of 1 over 1 with padding 0 gives 300, which is the full square. Without any call the numbers are 87 and 6 as today, and the side is 186.

The timing of a change needs care. If the setters only stored the value and asked for a layout, onMeasure would be the one to notice the new side. By the time those lines run, the framework's own measuring of the children has probably already happened with the old params, so the picture could be laid out at its old size for that pass. I would rather have the params right before the pass begins.

That is why the sizing moves into a private method, updateImageSide, which both onMeasure and the setters use. When the radius is known, a setter updates the child at once. The comment kept there says setLayoutParams requests another layout, so the setter does not need its own request. When the next measure arrives and the square has not changed, the computed side should already match and nothing is reassigned.

Before the first measure the radius is still 0, and sizing the child from it would be meaningless: with the defaults it would yield 12 pixels. So the setters skip the update while mRadius is 0 and just keep the values, and onMeasure picks them up as soon as it has a real radius. That makes it fine to configure a frame straight after constructing it.

Out-of-range input is refused with an IllegalArgumentException. A zero denominator would otherwise fail later, in the middle of a measure pass, far from the call that caused it. A negative numerator or padding could make the side negative, and small negative widths have special meanings in Android layout params. A numerator above the denominator would ask for a picture larger than its square before padding is even counted. Zero for the numerator or the padding stays allowed, because it is harmless and easy to understand.

I considered capping the final side at mWidth, which sounds sensible for large paddings. It would change present results though: a frame with radius 10 gets 10 * 7 / 12 = 5, plus 6, doubled to 22 pixels, two more than its own 20. That is today's outcome and the defaults should keep it. Instead the setter documentation says that padding comes on top of the ratio and may push the picture past the frame.

The getters return the ratio as a float and the padding in pixels, which suits showing or comparing a setting, while the exact pair stays internal for the arithmetic. The setters return the frame so calls can be chained. The one other class I know to depend on this one is RotateFrameLayoutInterpolator, which holds a RotateFrameLayout and takes one in its constructor; nothing it relies on there changes. What still has to be checked is whether RoundImageView reserves a border of its own matching the six pixels, since a smaller padding would then probably eat into the picture.

A test should pin the default first: an exact 300 by 300 measure leaves the child params at 186 in both directions. Then it should set 3 over 4 on that measured frame and expect 236 straight away, before any further measure, and still 236 after one. A frame configured before its first measure should end at the same number. Finally, a zero denominator, 5 over 4 and a padding of -1 should each throw and leave the earlier settings in force, which holds because the checks come before any assignment.

@@ -2,9 +2,10 @@
  * A square FrameLayout that hosts one centered RoundImageView and spins itself with a
  * Rotate3dAnimation. Each constructor first builds the child in init, then calls
  * initializeCircleView, which starts the animation and turns rotation on at once. onMeasure
- * shrinks the layout to its smaller measured side and sizes the child from that radius. onLayout
- * moves the animation's pivot to the new center. One LayoutParams object, created in init, is
- * resized in place on later measures.
+ * shrinks the layout to its smaller measured side and sizes the child from that radius, the image
+ * ratio and the image padding. onLayout moves the animation's pivot to the new center. One
+ * LayoutParams object, created in init, is resized in place on later measures and when the ratio
+ * or the padding is changed.
  */
 package com.views.view.images.roundimage;
 
@@ -18,11 +19,28 @@
 
 public class RotateFrameLayout extends FrameLayout {
 	/**
+	 * Default share of the square that the image fills, before padding: 7 / 12.
+	 */
+	public static final int DEFAULT_IMAGE_RATIO_NUMERATOR = 7;
+	public static final int DEFAULT_IMAGE_RATIO_DENOMINATOR = 12;
+	/**
+	 * Default number of pixels added to the image on each side.
+	 */
+	public static final int DEFAULT_IMAGE_PADDING = 6;
+
+	/**
 	 * Side of the square, set in onMeasure to the smaller measured dimension. mRadius is half of
 	 * it.
 	 */
 	private int mWidth = 0;
 	private int mRadius = 0;
+
+	/**
+	 * Kept as two ints so the child side is computed in whole pixels, without float rounding.
+	 */
+	private int mImageRatioNumerator = DEFAULT_IMAGE_RATIO_NUMERATOR;
+	private int mImageRatioDenominator = DEFAULT_IMAGE_RATIO_DENOMINATOR;
+	private int mImagePadding = DEFAULT_IMAGE_PADDING;
 	
 	RoundImageView mRoundImageView = null;
 	
@@ -38,7 +56,7 @@
     private int centerY = 0;
     
     /**
-     * Kept so onMeasure can compare and resize the child's size on the same params object.
+     * Kept so updateImageSide can compare and resize the child's size on the same params object.
      */
     LayoutParams params;
 	
@@ -67,6 +85,64 @@
 		params = new LayoutParams(getWidth(), getHeight());
 		params.gravity = Gravity.CENTER;
 		mRoundImageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets the share of this square that the image fills, as numerator / denominator of the
+	 * side. The image padding comes on top of it.
+	 * 
+	 * @param numerator
+	 *            from 0 up to denominator
+	 * @param denominator
+	 *            greater than 0
+	 */
+	public RotateFrameLayout setImageRatio(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Invalid image ratio: " + numerator + "/"
+					+ denominator);
+		}
+		mImageRatioNumerator = numerator;
+		mImageRatioDenominator = denominator;
+		applyImageSettings();
+		return this;
+	}
+	
+	/**
+	 * @return the share of the square that the image fills, before padding, from 0 to 1
+	 */
+	public float getImageRatio() {
+		return (float) mImageRatioNumerator / mImageRatioDenominator;
+	}
+	
+	/**
+	 * Sets the pixels added to the image on each side, on top of the image ratio. A large
+	 * padding can make the image bigger than this layout.
+	 * 
+	 * @param padding
+	 *            in pixels, 0 or more
+	 */
+	public RotateFrameLayout setImagePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Invalid image padding: " + padding);
+		}
+		mImagePadding = padding;
+		applyImageSettings();
+		return this;
+	}
+	
+	/**
+	 * @return the pixels added to the image on each side
+	 */
+	public int getImagePadding() {
+		return mImagePadding;
+	}
+	
+	private void applyImageSettings() {
+		// Before the first measure there is no radius to size from. onMeasure then uses the
+		// stored values.
+		if (mRadius > 0) {
+			updateImageSide();
+		}
 	}
 	
 	public RoundImageView getRoundImageView(){
@@ -160,11 +236,20 @@
         // dimension was.
         setMeasuredDimension(mWidth, mWidth);
         
+        updateImageSide();
+    }
+	
+	/**
+     * Sizes the child from the current radius, image ratio and image padding.
+     */
+    private void updateImageSide() {
         if(mRoundImageView != null){
-        	int type_padding = 6;
-        	// The child side is derived from the radius. A 300x400 measure gives mWidth 300 and
+        	// With the default ratio and padding, a 300x400 measure gives mWidth 300 and
         	// mRadius 150, so the side is (150*7/12 + 6)*2 = (87 + 6)*2 = 186 px.
-        	int side = (mRadius * 7 / 12 + type_padding) * 2;
+        	// The product is taken as long, since a caller may pass a large numerator.
+        	int scaledRadius = (int) ((long) mRadius * mImageRatioNumerator
+        			/ mImageRatioDenominator);
+        	int side = (scaledRadius + mImagePadding) * 2;
         	
         	// Params are reassigned only when the side changes, since setLayoutParams requests
         	// another layout.
